When the AI request fails or its reply can't be parsed, the keyboard just does nothing. The user can't tell whether to wait or tap again. A failed request should show a short hint in the same toast area used for the "paste text first" message.

Today `loadAi` runs the request on a background thread. If anything throws there, the catch block only calls `e.printStackTrace()`. That covers a network error from `LoadHuashu.post`, an encoding failure, or `JSON.parseObject` rejecting the body. The user sees no change at all: the field keeps its text and no panel switches. From the keyboard side, a failed request looks exactly like one still in flight. The only hint the adapter shows is the `customToast` hint in the empty-text branch, and that code sits inline in `loadAi`.

I want the failure path to reuse that hint. So I move the toast logic into one private method that takes the text, sets `customToast` visible and hides it 2000 ms later. Both the empty-text branch and the failure path will call it. The catch block runs on the worker thread, so it must not touch views directly. It posts through the existing main-looper `handler`, just as the success path does with `showReply`. Because both callers then run on the main thread, the helper can keep the plain `new Handler()` for the delayed hide. I considered making the helper post to the main looper itself. Keeping the thread hop at the call site mirrors how `showReply` is already reached, and keeps the helper a pure view method.

Some behaviour stays as it is. With `needAiText` empty, a tap still shows "请先粘贴TA说的话，再选择回复风格" and hides it after 2000 ms, with no request sent. With text "hi", style 3 and mode 0, a request that throws currently prints the trace and nothing else. After the change it also shows "回复生成失败，请稍后重试" for 2000 ms. The field and the member/default panels stay untouched in both cases. Replies that parse fine but carry an unknown code are not exceptions, so they still change nothing. `showReply` is not touched.

The comment on the catch block says the failure is "only printed", so it must be corrected. A test should check three things: a thrown post makes `customToast` visible with the failure text, then gone after 2000 ms; the empty-text tap still shows the original text; and a successful reply still shows no hint.

@@ -110,20 +110,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows text in customToast and hides it again 2000 ms later. Must run on the main thread.
+     */
+    private void showToast(String text) {
+        TextView toast = rootView.findViewById(R.id.customToast);
+        toast.setText(text);
+        toast.setVisibility(View.VISIBLE);
+        // new Handler() binds to the looper of the calling thread, which is always the main
+        // thread here, and hides the hint 2000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
     private void loadAi(int styleId) {
         // TextUtils.isEmpty covers both null and "", so neither is ever sent.
         if (TextUtils.isEmpty(needAiText)) {
-            TextView toast = rootView.findViewById(R.id.customToast);
-            toast.setText("请先粘贴TA说的话，再选择回复风格");
-            toast.setVisibility(View.VISIBLE);
-            // new Handler() binds to the looper of the calling thread, the main thread that
-            // handled the tap, and hides the hint 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.setVisibility(View.GONE);
-                }
-            }, 2000);
+            showToast("请先粘贴TA说的话，再选择回复风格");
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -148,9 +155,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request or an unparsable reply is only printed; the field and the
-                    // panels stay as they were.
+                    // A failed request or an unparsable reply is printed and reported through the
+                    // hint on the main thread; the field and the panels stay as they were.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("回复生成失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }).start();
